HttpRequestTask tells its listeners nothing when a request fails. A non-2xx answer or a network error is only written to the log, and listeners are simply never called. A caller therefore cannot tell "still waiting" from "failed", cannot show or act on the server's error message, and cannot decide to retry. Listeners should be told about failures on the main thread as well. They should get the HTTP status, or a marker meaning no answer arrived, plus the server's error body or the exception text. Existing success-only listeners, including lambdas, must keep compiling and behave as they do now.

Today doInBackground has three exits. A 2xx answer returns the decoded body. A status outside 200 to 299 logs "request failed with HTTP " plus the code and returns null. An IOException is logged with "request failed" and also returns null. onPostExecute returns early on null, so both failure paths end with no callback at all. The header comment says this outright: a listener hears only successes. The Listener interface has only onResponse, so there is also nowhere to deliver a failure.

The one caller I know of builds the listener as a lambda that logs the success body. That sets the first constraint. Listener has to stay a functional interface with exactly one abstract method. Otherwise that lambda stops compiling. So the failure callback becomes a default method, onFailure(int statusCode, String message), with an empty body. A listener that does not override it behaves exactly as it does now. The project already uses lambdas, so its Java 8 desugaring should probably handle interface default methods as well.

The second constraint is the AsyncTask's Result type. I could change String into a small result object holding either a body or a failure. But that changes the class's generic signature, and anything calling get() on the task would see a different type. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. So I keep Result as String and record the failure in two private fields instead: statusCode, which starts at NO_STATUS (-1), and failureMessage. The null-means-failure convention stays. onPostExecute just stops discarding it. The success path never returns null, because toString on the collected bytes always yields a string. That means null is an unambiguous failure signal.

statusCode is assigned right after getResponseCode. This covers an odd case: the server answers 2xx but reading its body throws. The IOException catch then reports the real status, for example 200, together with the exception text. I document that a 2xx status in onFailure means the body could not be read. Any exception before a status arrives, such as a refused connection, an unknown host or a failed write of the request body, leaves statusCode at -1. The catch sets failureMessage to e.toString() rather than getMessage(). getMessage() can be null, while toString() always gives the class name and never null. So listeners never see a null message.

For a non-2xx status, a server usually explains the failure in its body. HttpURLConnection exposes that through getErrorStream, not getInputStream. getErrorStream returns null when there is no body. The existing loop that copies the input stream into a ByteArrayOutputStream and decodes it as UTF-8 moves into a static readBody helper. Then the success path and a new readErrorBody helper share it, and the UTF-8 comment moves along with the loop. readErrorBody returns an empty string when there is no error stream. It also catches and logs its own IOException and returns empty. If reading the explanation fails, the failure is still reported with its status, rather than falling into the outer catch. That would otherwise overwrite the message with an unrelated exception text. The connection is still released by the existing finally block, which runs on every path.

Take a concrete example: the endpoint answers 403 with the body {"message":"Forbidden"}. Today the log gets "request failed with HTTP 403" and the listener hears nothing. With the new lines the log line is the same, statusCode is 403, failureMessage is {"message":"Forbidden"}, and each listener's onFailure receives (403, "{\"message\":\"Forbidden\"}"). A second example is a device without network. openConnection succeeds, but writing the body throws. Today this gives a log entry and silence. Afterwards onFailure receives (-1, the exception's class name followed by its message). A 204 still goes to onResponse with an empty string, as the existing comment describes, because that path does not change.

Some things stay deliberately as they are. A params array shorter than three still throws ArrayIndexOutOfBoundsException out of doInBackground. The IOException catch does not take it, and no callback is made. The existing comment already says this. A cancelled task never reaches onPostExecute, so it produces no onFailure either. Listener order is the order of addListener, the same for failures as for successes. The log calls keep their exact texts, so anything that reads those lines still matches.

I also have to correct the comments that my change makes false. The file header's claim that listeners hear only successes becomes an explanation of the null-to-onFailure hand-off and the field visibility it relies on. The class Javadoc's "a failure is only logged" becomes a statement that failures also reach onFailure on the main thread. The new default method gets its own Javadoc saying what statusCode and message hold, including -1 and the possibly empty message.

A test should pin down each path with a local HTTP server or a mocked connection. A 200 with a body calls onResponse once and never onFailure. A 4xx with an error body calls onFailure with that code and exactly that body. A 5xx with no body calls onFailure with an empty message. An unreachable address gives -1 and a non-null message. A lambda listener that overrides nothing still compiles and is silent on failure. With two listeners, both are called in registration order.

I considered wider changes and rejected them: retries, charset detection from Content-Type, and a separate error listener type. Each changes behaviour callers may rely on or adds API the task does not ask for. The only goal is that failures reach listeners with enough detail to act on, while every existing success path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST on AsyncTask's background thread and, when it answers 2xx, hands the decoded body
- * to each listener from onPostExecute. doInBackground returns null for every failure, and
- * onPostExecute treats null as nothing to report, so a listener hears only successes.
+ * to each listener from onPostExecute. doInBackground returns null for every failure after noting
+ * the status and the reason in fields, and onPostExecute turns null into an onFailure call, so a
+ * listener hears both outcomes. AsyncTask makes those fields visible to onPostExecute.
  */
 package org.cocos2dx.javascript.util;
 
@@ -20,17 +21,33 @@
 
 /**
  * POSTs a JSON body off the main thread. execute takes the URL, the API key (sent as x-api-key)
- * and the body. The body of a 2xx answer reaches the listeners on the main thread; a failure is
- * only logged.
+ * and the body. The body of a 2xx answer reaches the listeners' onResponse on the main thread; a
+ * failure is logged and reaches their onFailure there too, with the status and the server's error
+ * body or the exception text.
  */
 public class HttpRequestTask extends AsyncTask<String, Void, String> {
     private static final String TAG = "HttpRequestTask";
 
     public interface Listener {
         void onResponse(String responseBody);
+
+        /**
+         * Called on the main thread when the request does not deliver a 2xx body. statusCode is
+         * the HTTP status the server answered with, or -1 when no status arrived; a 2xx status
+         * here means the body could not be read. message is the server's error body or the
+         * exception text, never null but possibly empty. Does nothing unless overridden.
+         */
+        default void onFailure(int statusCode, String message) {
+        }
     }
 
+    private static final int NO_STATUS = -1;
+
     private final List<Listener> listeners = new ArrayList<>();
+
+    // Written in doInBackground before it returns null, read in onPostExecute.
+    private int statusCode = NO_STATUS;
+    private String failureMessage;
 
     public void addListener(Listener listener) {
         listeners.add(listener);
@@ -52,23 +69,21 @@
                 out.write(params[2].getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            statusCode = code;
             // Only 200 to 299 pass; a 204 with no body gives "", which listeners still receive
             // because it is not null.
             if (code < 200 || code > 299) {
                 Log.w(TAG, "request failed with HTTP " + code);
+                failureMessage = readErrorBody(connection);
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                // The bytes are decoded as UTF-8 whatever charset the response declares.
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } catch (IOException e) {
             Log.w(TAG, "request failed", e);
+            // statusCode stays NO_STATUS unless the failure came after the status line.
+            failureMessage = e.toString();
             return null;
         } finally {
             // Runs on success and failure alike, so the connection is released in every case.
@@ -81,10 +96,37 @@
     @Override
     protected void onPostExecute(String responseBody) {
         if (responseBody == null) {
+            for (Listener listener : listeners) {
+                listener.onFailure(statusCode, failureMessage);
+            }
             return;
         }
         for (Listener listener : listeners) {
             listener.onResponse(responseBody);
         }
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        // The bytes are decoded as UTF-8 whatever charset the response declares.
+        return body.toString("UTF-8");
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (InputStream in = errorStream) {
+            return readBody(in);
+        } catch (IOException e) {
+            Log.w(TAG, "could not read error body", e);
+            return "";
+        }
+    }
 }
